A stored value that is not a whole number under "session_num" makes initSDK throw, so the URLs are never built and the init request never goes out. A queued entry that is not a JSON array is still signed and posted on every Update, and the server keeps rejecting it. Both cases should be logged and handled gracefully so reporting keeps working.

initSDK reads "session_num" from the encrypted store and hands it straight to Integer.parseInt. The only check is for null. An empty string or any other non-numeric text throws NumberFormatException out of initSDK. That happens before configureUrls runs and before the delayed init request is posted, so the exception also reaches the caller, SessionManager's init path. For example, a stored value of "abc" leaves initUrl and eventsUrl empty for the rest of the process. Every Update then stops at the "eventsUrl is null" check, and analytics stays off without any message saying why. The same lines also call getAESData twice for one value.

The upload path has a similar weakness. Update reads the stored queue and sends it exactly as stored. The only check is TextUtils.isEmpty. Suppose the entry under cacheKey holds something that is not a JSON array, such as a truncated "[{\"category\":\"design\"". It still gets a Content-Length and an HMAC and is posted. The reply will not be "{}", so clearCachedEvents never runs and lastReportTime is never set. Each later Update sends the same bad body again until some event happens to pass through cacheEvent. cacheEvent already treats unparsable stored text as garbage and starts a new array, so the code has already settled on discarding a corrupt queue. Update should follow that rule before it spends a signed request.

For session_num, I read the value once, parse it inside a try, and on NumberFormatException log the bad text and keep the current sessionNum. In a fresh process that is 1, the same fallback as a missing value. I do not rewrite the stored value here. onDestroy already stores sessionNum + 1, so the bad entry heals itself at the end of the session. I also leave the text untrimmed: a value parseInt accepts today still gives the same number. With "abc" stored, the new lines log the problem, sessionNum stays 1, URLs are built and the init request is posted after one second. With "7" stored, the result is 7, as before.

For the queue, Update parses the stored string into a JSONArray only to validate it. On JSONException it logs the parser message, stores an empty string under cacheKey and returns without sending. An empty string is what the isEmpty checks in Update and cacheEvent already treat as "no queue", so the next cacheEvent starts a fresh array. A valid array is still sent byte for byte as stored, and the uploadedEvents snapshot is taken exactly as before. That matters because the signature and dropUploadedEvents both depend on that exact text. I am not adding a check for an empty "[]" here, because that would change what valid queues do, and it is a separate question. The comment saying the stored string is always sent no longer holds and needs to describe the new check.

Tests should cover three cases. A non-numeric session_num must not make initSDK throw, and initSDK must still build the URLs and leave sessionNum at 1. An empty stored session_num must behave the same way. A stored queue that is not an array must produce no network call from Update and must leave an empty entry under cacheKey, while a valid array is still sent unchanged.

@@ -153,9 +153,15 @@
             cacheStore.clear();
         }
 
-        // Without a stored count the static value stays as it is, which is 1 in a fresh process.
-        if(cacheStore.getAESData("session_num") != null){
-            this.sessionNum = Integer.parseInt(cacheStore.getAESData("session_num"));
+        // Without a stored count, or with one that is not a whole number, the static value stays
+        // as it is, which is 1 in a fresh process. onDestroy later overwrites a bad stored value.
+        String storedSessionNum = cacheStore.getAESData("session_num");
+        if(storedSessionNum != null){
+            try {
+                this.sessionNum = Integer.parseInt(storedSessionNum);
+            } catch (NumberFormatException e) {
+                Logger.d("GA stored session_num is not a number: \"" + storedSessionNum + "\", keeping session_num=" + sessionNum);
+            }
         }
 
         //实例化url: 日常环境 和 沙盒环境
@@ -390,10 +396,19 @@
             return;
         }
 
-        // The stored string is sent as it stands; it is the array that cacheEvent wrote.
+        // The stored string is sent as it stands when it is a JSON array, the form cacheEvent
+        // writes; anything else is dropped, as cacheEvent would drop it, instead of being sent.
         String eventsToStore = cacheStore.getAESData(cacheKey);
         if(TextUtils.isEmpty(eventsToStore)){
             Logger.d("Yodo1AnalyticsForGA  Cache is null  terminate report");
+            return;
+        }
+
+        try {
+            new JSONArray(eventsToStore);
+        } catch (JSONException e) {
+            Logger.d("Yodo1AnalyticsForGA  Cache is not a JSON array, dropping it and terminate report: " + e.getMessage());
+            cacheStore.putAESData(cacheKey, "");
             return;
         }
 
